When these home screen tests fail, most assertions say nothing beyond "expected true". This is true of the checks that a given screen is on top and the stored preference checks. A failure does not show which screen was actually showing, what it displayed or what the preferences held. The guide test also only looks at the screen once, after back is pressed. A step that closes the guide too early goes unnoticed. Every check should name its step and describe the current screen and stored state. Failures could then be understood without rerunning under a debugger.

The class drives the app through an `AppHost` under Robolectric. It makes its checks with bare `assertTrue` and `assertEquals` calls. Only one of them carries a message: the first check in the guide test, which passes `host.show()`. Everywhere else, a failing `host.current() instanceof MainHomeActivity` gives JUnit's plain AssertionError with no text. A failing preference check shows at most expected and actual, for example `""` where `XY002` was wanted. That is too little to tell a wrong screen from a slow one, or a preference that was never written from one written under another key.

The host already has a way to describe itself. The existing first guide assertion calls `host.show()` as its message, so the rest of the class should report the same way. I want one small private helper that builds the failure text: a step label, the simple class name of `host.current()` (or a plain "no screen" if it is null), and then what `host.show()` gives. Each screen assertion then passes `at("...")` as its message. This keeps every message in the same shape and avoids repeating the string building in each test. Passing `host.show()` directly, as the one existing call does, would lose the step name. That matters most in the guide test, where the same condition is checked several times in a row.

For the preference checks, the useful context is the whole preference store rather than the screen. `Session.prefs()` is used here like a `SharedPreferences`, with `edit()`, `getString` and `getBoolean`. Its `getAll()` map can therefore go into the message. For example, if the project switch stored something else, the message reads "stored project code, prefs: {...}" with every key and value at that moment. Today it reads only expected XY002, actual "".

The IM login check gets a short fixed label naming the expected project. The actual login user is already printed by `assertEquals`, and the host's screen tells nothing about the IM session.

The guide test has a real gap beside the weak messages. Between `layout_guide_bg_one`, `layout_guide_bg_two` and `layout_guide_bg_three` it never looks at which screen is on top. If the guide closed after the first tap, the later taps would go against home. The test would then only fail at the check after `host.back()`, or somewhere even more confusing. I add a check that `HomeGuideActivity` is still current after each of the three taps, each naming its step. The test already requires the guide to be showing after back is pressed following the third tap. Requiring it after each earlier tap follows the same idea of a four-step guide that stays open until "我知道了". It sharpens the test without changing what it expects at the end. The final `MainHomeActivity` check and the `isFirstEnterHomeGuide` check keep their conditions and gain messages.

For the last test, `Session.assertOpened` is a helper from elsewhere in the test package, so I cannot give it a message. Just before it, though, I can add a labelled check that the guide did not come back. The test sets `isFirstEnterHomeGuide` to true, so a reappearing guide is the most likely reason for the door screen to be missing. Stating that separately turns a vague "route not opened" into "the guide opened again". The new condition uses `assertFalse`, which needs one more static import beside the two already present.

Some edge cases. `host.current()` may be null between activities right after `waitMs`, so the helper guards that before calling `getClass()`. Messages are built eagerly, so `host.show()` is called at each assertion even when it passes. The existing code already calls it in the same position, and it probably only reads the view tree, so the extra calls should be harmless in a Robolectric run. `getAll()` returns a live-looking map whose `toString` is fine for printing. In the project test, the message for the `tv_proName` check is built before `host.find` runs. That only affects the message text, not the order of the lookups.

Take the project test as an example. If the app stays on the selection screen after the tap, the present failure is a bare AssertionError on the `instanceof MainHomeActivity` check. The new failure begins "after choosing 熙悦名苑: on SelectionProjectActivity" followed by the host's description of that screen. In the guide test, if the first tap dismisses the guide, the present code carries on. It taps two ids that are not on home and fails somewhere unrelated. The new code stops at "guide step one tapped: on MainHomeActivity".

No expected value, tapped id, preference key or route changes. Every existing check keeps its condition, and the only new checks are the three intermediate guide checks and the guide-not-shown check before the door route.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,21 +41,29 @@
         host = Session.atHome("13800138001", "Test1234");
     }
 
+    /** Failure text naming the step, the screen on top and what the host shows of it. */
+    private String at(String step) {
+        return step + ": on " + (host.current() == null ? "no screen" : host.current().getClass().getSimpleName())
+                + "\n" + host.show();
+    }
+
     @Test
     public void choosingAProjectStartsASessionInIt() {
         // no screen of the app opens it: started as its own
         host.current().startActivity(new Intent(host.current(), SelectionProjectActivity.class));
         host.settle();
-        assertEquals("选择项目", ((TextView) host.find("top_title")).getText().toString());
+        assertEquals(at("selection screen"), "选择项目", ((TextView) host.find("top_title")).getText().toString());
         host.find("华南区域");
 
         host.tap("熙悦名苑");
         host.waitMs(1500);
-        assertTrue(host.current() instanceof MainHomeActivity);
-        assertEquals("熙悦名苑", ((TextView) host.find("tv_proName")).getText().toString());
-        assertEquals("XY002", Session.prefs().getString("proCode", ""));
+        assertTrue(at("after choosing 熙悦名苑"), host.current() instanceof MainHomeActivity);
+        assertEquals(at("home after choosing"), "熙悦名苑", ((TextView) host.find("tv_proName")).getText().toString());
+        assertEquals("stored project code, prefs: " + Session.prefs().getAll(),
+                "XY002", Session.prefs().getString("proCode", ""));
         // the IM session signs in again, in the new project
-        assertEquals("XY002-owner-13800138001", V2TIMManager.getInstance().getLoginUser());
+        assertEquals("IM login user after switching to XY002",
+                "XY002-owner-13800138001", V2TIMManager.getInstance().getLoginUser());
     }
 
     @Test
@@ -64,16 +73,20 @@
         host.close();
         host = new AppHost().launch();
         host.waitMs(2500);
-        assertTrue(host.show(), host.current() instanceof HomeGuideActivity);
+        assertTrue(at("first launch, guide expected"), host.current() instanceof HomeGuideActivity);
         host.tap("layout_guide_bg_one");
+        assertTrue(at("guide step one tapped"), host.current() instanceof HomeGuideActivity);
         host.tap("layout_guide_bg_two");
+        assertTrue(at("guide step two tapped"), host.current() instanceof HomeGuideActivity);
         host.tap("layout_guide_bg_three");
+        assertTrue(at("guide step three tapped"), host.current() instanceof HomeGuideActivity);
         host.back();
-        assertTrue(host.current() instanceof HomeGuideActivity);
+        assertTrue(at("back pressed on the last guide step"), host.current() instanceof HomeGuideActivity);
         host.tap("我知道了");
 
-        assertTrue(host.current() instanceof MainHomeActivity);
-        assertTrue(Session.prefs().getBoolean("isFirstEnterHomeGuide", false));
+        assertTrue(at("guide closed"), host.current() instanceof MainHomeActivity);
+        assertTrue("guide flag after closing, prefs: " + Session.prefs().getAll(),
+                Session.prefs().getBoolean("isFirstEnterHomeGuide", false));
     }
 
     @Test
@@ -83,6 +96,7 @@
         ARouter.openDebug();
         host = new AppHost().launch();
         host.waitMs(2500);
+        assertFalse(at("guide already walked through, home expected"), host.current() instanceof HomeGuideActivity);
         Session.assertOpened(host, "/bleOpenDoor/bleOpenDoorActivity");
     }
 }
